After a reviewer confirms a review from the order detail screen, the agree/reject bar disappears but the tabs keep showing the order as it was before the decision. If the activity is then recreated, for example on rotation, the bar comes back and offers a review that is already done. Fresh review data also sends the pager back to the first tab. Once a review is confirmed, the screen should load the order again, update all three tabs while staying on the selected one, and keep the bar hidden even after recreation.

The screen treats a successful review as a purely visual event. In onActivityResult, a RESULT_OK for REQ.REVIEW sets reviewContainer to GONE and does nothing else. The only getReview call I have in the affected code is the one in onCreate, so orderReviewModel and the pages built from it keep the state from before the decision. A reviewer who has just agreed still reads the old data until they leave and open the order again.

The second problem is that the hidden bar is not remembered. onCreate shows reviewContainer whenever operate is not null, and operate comes from the Intent extra. Android hands the same Intent to a recreated activity, so after a rotation the extra is still there and the bar becomes visible again. Nothing records that the review was confirmed, so the user is invited to confirm the same review twice.

The obvious remedy for the first problem is to call viewModel.getReview(orderId, null) again when the result arrives. That alone would expose a third weakness, in handleUI. Every delivery assigns a new ContractPagerAdapter to contentPager, and ViewPager2 resets its current item to 0 when it gets a new adapter. A reviewer who confirms while looking at the file tab would be thrown back to the order info as soon as the new data arrives.

The mediator has a related fault. The present comment says that it is rebuilt from scratch on each delivery, but nothing detaches the earlier one. Each TabLayoutMediator registers its own page change callback on the pager and its own selection listener on the tab layout when it attaches. A second delivery therefore leaves two live mediators driving the same widgets, and each further delivery adds another one.

More than one delivery is probably possible even today. If getViewModel returns the retained view model after a rotation, the observer first receives the cached value and then the response to the new request from onCreate. So the pager handling deserves a proper fix, and not just a workaround for the reload after a review.

One way would be to keep replacing the adapter, detach the old mediator, remember currentItem and set it again afterwards. I don't want that, because it interferes with state restoration. After recreation ViewPager2 holds the saved position as pending until an adapter is set, and currentItem still reads 0 at that moment. Code that reads it and writes it back would overwrite the restored tab on the first delivery, unless it treated that delivery as a special case.

Updating one adapter in place avoids this. The activity keeps the adapter in a pagerAdapter field. The first delivery creates it, assigns it to the pager and goes on to the mediator setup, so restoration works exactly as ViewPager2 intends. Every later delivery calls submit on the existing adapter and returns early. The pager keeps its adapter, so the position is not reset and no second mediator is attached. The three tabs never change in number or order, so their titles don't need to be set again.

Calling notifyDataSetChanged by itself would not be enough. FragmentStateAdapter keeps its fragments by item id, and the default id is the position. With unchanged ids it would reuse the existing fragments, whose arguments still hold the old model. The ids therefore have to change with each model. I count submitted models in revision, return revision * itemCount + position from getItemId, and override containsItem to match, because the adapter uses it to decide which fragments are stale.

Take a reviewer on the file tab, position 2, whose confirmation succeeds. Under the present lines the bar goes away and page 2 keeps its old attachments; if a new model were delivered, the adapter would be replaced and the pager would show position 0. Under the new lines the first model has page ids 0, 1 and 2. The reloaded one raises revision to 1, so the ids become 3, 4 and 5. containsItem now rejects 0 to 2, the old fragments are dropped, and the pager stays at position 2 with a page built from the new model.

For the rotation case, take an activity started with an operate model, confirmed, and then recreated. At present the check in onCreate sees a non-null operate and sets the bar to VISIBLE. With the change, onSaveInstanceState writes reviewDone as true, onCreate reads it back, and the condition operate != null && !reviewDone is false, so the bar is left alone. On a first launch savedInstanceState is null, reviewDone is false, and the bar appears just as it does now. The order list passes an operate model and the home screen does not, and both keep their present result on opening.

The ids also have to survive recreation sensibly. A new adapter starts at revision 0, so its ids are 0 to 2. If the saved fragments belong to revision 1, their ids 3 to 5 are not contained, and the adapter discards them and creates new pages. That is the right result, because the pages are then built from whatever model the recreated activity receives. The tab position is saved by the pager separately and doesn't depend on these ids.

The activity can also be destroyed while the confirmation screen is in front. It is then recreated with reviewDone still false, requests the data, and receives the result shortly afterwards. The result hides the bar, sets the flag and requests the data a second time. Both requests start after the confirmation, so either response should describe the reviewed order, and the extra delivery only refreshes the pages. If the reload fails, no new model arrives and the old pages stay; how the failure is reported is up to the view model and still has to be checked there.

The refresh has one cost: the pages are created again, so a scroll position inside a page is lost. I accept that, because passing the new model into live fragments would mean changing all three fragment classes. I also keep the bar hidden after the reload, even if the reloaded order turns out to have another open task. The operate model was passed for the review that is now confirmed, and offering a further step with it would be a guess.

Tests should pin down three things. A successful review result should lead to a second getReview call, and the model delivered afterwards should appear in the pages while currentItem stays at 2. Recreating the activity after a confirmed review should leave the bar hidden, whereas recreating it without one should still show it. A cancelled result should neither hide the bar nor request the data again. The comments that describe a full rebuild on each delivery, and the adapter's model as fixed at construction, become false, so they have to be rewritten too.

@@ -2,7 +2,8 @@
  * Shows one order's review details in three swipeable tabs (order info, product list, attached
  * files) and hands off to other screens for review records, discussion and review confirmation.
  * onCreate reads the order id and optional operate model from the Intent, asks
- * OrderDetailViewModel for the review data, and rebuilds the pager whenever that data arrives.
+ * OrderDetailViewModel for the review data, and refreshes the pager whenever that data arrives.
+ * A confirmed review hides the review bar for good and loads the data again.
  * Menu, review and file actions depend on that loaded model. File buttons route through onClick,
  * either to a download with a progress dialog and an offer to open the file, or to a share popup.
  */
@@ -63,11 +64,23 @@
     private var type: Int = 0
     private var auditDiscussNew = false
 
+    /**
+     * Null until the first model is shown; later models are submitted to this same adapter, so
+     * the pager keeps its selected tab.
+     */
+    private var pagerAdapter: ContractPagerAdapter? = null
+
+    /**
+     * True once a review was confirmed from this screen. It is kept in the saved state, because
+     * the operate extra is still in the Intent when the activity is recreated.
+     */
+    private var reviewDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel(OrderDetailViewModel::class.java)
         // The observer is registered before the request starts, and every later emission replaces
-        // the cached model and rebuilds the tabs.
+        // the cached model and refreshes the pages behind the tabs.
         viewModel.orderReviewData.observe(this, Observer {
             orderReviewModel = it
             handleUI()
@@ -78,21 +91,33 @@
         type = intent.getIntExtra("type", type)
         operate = intent.getParcelableExtra("operate")
         viewModel.getReview(orderId, null)
-        // The agree/reject bar is shown only when the launcher passed an operate model; start
-        // omits that extra when it is null.
-        if (operate != null) {
+        reviewDone = savedInstanceState?.getBoolean("reviewDone") ?: false
+        // The agree/reject bar is shown only when the launcher passed an operate model and that
+        // review is not confirmed yet; start omits that extra when it is null.
+        if (operate != null && !reviewDone) {
             binding.reviewContainer.visibility = View.VISIBLE
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reviewDone", reviewDone)
+    }
+
     private fun handleUI(){
-        // The pager and mediator are rebuilt from scratch on each delivery, so each new model gets
-        // a fresh adapter holding its own data.
         val reviewModel = orderReviewModel ?: return
         binding.recordBtn.visibility = View.VISIBLE
         binding.moreBtn.visibility = View.VISIBLE
-        binding.contentPager.adapter =
-            ContractPagerAdapter(this, reviewModel)
+        // Only the first delivery sets up the pager and the mediator. A new adapter would send the
+        // pager back to the first tab, and a second mediator would listen next to the first one.
+        val currentAdapter = pagerAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submit(reviewModel)
+            return
+        }
+        val newAdapter = ContractPagerAdapter(this, reviewModel)
+        pagerAdapter = newAdapter
+        binding.contentPager.adapter = newAdapter
         // autoRefresh is false, so tabs are only titled once at attach. Positions 0 and 1 get
         // fixed titles, and anything else falls to the file tab, which matches the adapter's three
         // pages.
@@ -151,9 +176,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful result for the review request hides the agree/reject bar.
+        // A successful result for the review request hides the agree/reject bar and loads the order
+        // again, because the pages still show its state from before the review.
         if (requestCode == REQ.REVIEW.value && resultCode == Activity.RESULT_OK) {
+            reviewDone = true
             binding.reviewContainer.visibility = View.GONE
+            viewModel.getReview(orderId, null)
         }
     }
 
@@ -273,10 +301,35 @@
     }
 
     /**
-     * Builds its pages from one OrderReviewModel fixed at construction, so new data needs a new
-     * adapter, which handleUI supplies.
+     * Builds its pages from the OrderReviewModel it holds. submit replaces that model, and the
+     * pages are then created again from the new one while the pager keeps its position.
      */
-    class ContractPagerAdapter(fragmentActivity: FragmentActivity, private val detailModel: OrderReviewModel) : FragmentStateAdapter(fragmentActivity){
+    class ContractPagerAdapter(fragmentActivity: FragmentActivity, private var detailModel: OrderReviewModel) : FragmentStateAdapter(fragmentActivity){
+
+        /**
+         * Number of models submitted after the first one; it gives the pages of each model their
+         * own ids.
+         */
+        private var revision = 0L
+
+        fun submit(model: OrderReviewModel) {
+            detailModel = model
+            revision++
+            notifyDataSetChanged()
+        }
+
+        override fun getItemId(position: Int): Long {
+            // FragmentStateAdapter reuses a fragment as long as its id stays the same, so the ids
+            // must change with the model or the pages would keep their old arguments.
+            return revision * itemCount + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            // Ids of earlier models are no longer contained, which lets their fragments be removed.
+            val firstId = revision * itemCount
+            return itemId in firstId until firstId + itemCount
+        }
+
         override fun getItemCount(): Int {
             // Three pages, matching the three tab titles in handleUI.
             return 3
